The home screen test clicks only the mine and mall tabs. Nothing checks that the message and files tabs open their pages, or that the device list comes back once it has been left. The bar labels are measured only in the state home starts in, and their left-to-right order is never checked, although the test's name promises an order.

Please cover every tab. Each should open its own page, the device list should be reachable again from all the others, and the labels should show whole and in order whichever tab is selected.

The tab test says in its name that the tabs stand in order and open their pages, and it keeps only part of that. It compares the five classes the adapter creates with an expected array, checks that the pager starts at index 2, measures the five labels once, and then clicks a single tab, mine, waiting for index 4. Elsewhere the mall test clicks its own tab and waits for index 3. The message and files tabs are never clicked.

That leaves a plain hole. Suppose the files label were wired to index 0 instead of 1. The adapter would still create HistoryFileFragment at position 1, the pager would still start at 2, and mine would still lead to 4, so every present check would pass. Under the new lines, open(home, Tab.FILES) waits for index 1, finds the pager at 0, and the wait for the FILES page fails.

The second hole is the order on the bar itself. The label loop goes through message, files, main_page, mall and mine, but it finds each label by its text and never looks at where it stands. The 360 dp screen at xhdpi is 720 pixels wide, so five equal tabs would take 144 pixels each. If mall and mine swapped places, mall's label would begin somewhere past 576 and mine's somewhere past 432, and nothing today would notice.

The loop already fills a Rect through getGlobalVisibleRect for each label, so the horizontal position is at hand. I remember the left edge of the previous label and require the next one to be greater. It starts at -1, so a first label flush with the screen's edge at 0 still counts. In the swapped example the check on mine compares roughly 432 with roughly 576 and fails.

The third hole concerns scale. The height check multiplies the view's height by getScaleY because the bar draws its labels scaled. A 40 pixel label at 0.9 needs 36 visible pixels, while the same label at 1.0 needs all 40. Today the check runs once, while the device list is the selected tab. If the bar draws the selected label larger, which is probably why the scale is in the formula at all, the other four labels are never measured at their larger size.

So the label check becomes a helper that can run after each switch, and it takes a short phrase for the failure message, such as "with FILES selected". The four conditions inside stay exactly as they are: line count, visible rectangle, visible height against scaled height, and height against the laid-out text. I only add the position check next to them.

The labels, the page classes and the indexes are now written down separately: an array of classes, an array of string resources, and the bare numbers 3 and 4 in the waits. Adding two more tabs to click would mean more bare numbers. An enum holding each tab's label and page, in bar order, states the correspondence once, and the ordinal serves as the page index. The order test still compares it with the adapter, so a wrong table cannot pass quietly there.

Clicking and waiting go into one helper, open, which returns the page. I considered leaving the wait as it is, on the current item alone. That number only says which page the pager has been told to show, and the mine and mall tests both go straight on to look up the fragment and call getView on it. For pages not yet exercised by a click I want the wait to include what the callers need next.

The wait therefore asks for three things: the pager's index equals the tab's ordinal, a fragment of the page's class is attached, and it has a view. With the index already at 1 but no HistoryFileFragment attached, the old style of condition would be satisfied at once and a lookup would throw "no HistoryFileFragment". The new condition is still false at that moment and is tried again until the page arrives or the wait gives up.

For that I need a lookup that can come back empty without throwing, since an error thrown from inside the wait would probably end it early. I split the loop out of page into attached, which returns null when there is no such fragment. page keeps its signature, its first-match result and its AssertionError text, so any other test in the package that calls it is served as before. home and tab also keep their signatures.

I do not ask for the page to have finished scrolling into place. Whether the pager animates a tab click cannot be settled from these lines, and a condition on exact on-screen geometry could make the test depend on animation timing. Index, attached fragment and view are what the mine and mall tests already rely on, so extending the same demand to the message and files pages is a modest step.

The new case starts on the device list, opens each other tab in turn and returns to the device list after each one, measuring the labels at every stop. That gives four departures and four returns, with moves to both sides of index 2. It skips the device list as a target of its own, since it is reached after every other tab anyway. It ends with jumps between the two outermost tabs, index 0 to 4 and back to 0, because those are the longest moves and no path through the middle covers them.

It uses the same screen qualifiers as the order test, since the label measurements only mean something on a known width, and its own account number, 13800000208, in keeping with the rule that no two tests share an account. The numbers in this class run up to 13800000207. Whether another test class uses the next one, and whether that would matter to the stand-in server, still has to be checked.

The mine and mall tests switch to open and lose their copied click and wait, and what they go on to check is untouched. The one thing a reader of failures will notice is the wording: a tab that does not open is now reported by its enum name, for example "MINE page shown" in place of "mine page shown". The comments that explained the bare indexes go with them, and the overview at the top of the file names the new helpers.

@@ -3,9 +3,9 @@
  * bar's labels, tab clicks, an expired token and a posted event that lead to other screens, a
  * shared device being accepted, the mine page's entries and the mall page's URL. Each test adds
  * its own account to CloudStandInServer under a distinct number, so no two tests share an account.
- * home() logs in and starts the activity, tab() turns a bar label into its clickable view, and
- * page() finds an attached fragment by class. Native graphics makes the label-fit check measure
- * real text.
+ * home() logs in and starts the activity, Tab lists the bar's tabs with their pages, tab() turns a
+ * bar label into its clickable view, open() clicks a tab and waits for its page, and page() finds
+ * an attached fragment by class. Native graphics makes the label-fit check measure real text.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments;
 
@@ -66,6 +66,26 @@
 public class HomeTest {
 
     /**
+     * The bottom bar's tabs from left to right, each with its label and the page it opens. The
+     * pager holds the pages in the same order, so a tab's ordinal is its page's index.
+     */
+    enum Tab {
+        MESSAGES(R.string.message, MessageFragment.class),
+        FILES(R.string.files, HistoryFileFragment.class),
+        DEVICES(R.string.main_page, DeviceListFragment2.class),
+        MALL(R.string.mall, MallFragment.class),
+        MINE(R.string.mine, MyHomePageFragment.class);
+
+        final int label;
+        final Class<? extends Fragment> page;
+
+        Tab(int label, Class<? extends Fragment> page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    /**
      * The account must already be added to CloudStandInServer with the password "Home1pass", since
      * that is the password used to log in.
      */
@@ -83,40 +103,73 @@
         return v;
     }
 
+    /** Clicks the tab, waits until the pager shows its page and returns that page. */
+    static Fragment open(HomeActivity home, Tab tab) throws Exception {
+        tab(home.mBottomNavigationBar, home.getString(tab.label)).performClick();
+        // The tab switch reaches the pager asynchronously, and the page's view may come later
+        // than the index, so the test polls for both instead of checking right after the click.
+        await(tab + " page shown", () -> {
+            Fragment f = attached(home, tab.page);
+            return home.mVpHome.getCurrentItem() == tab.ordinal() && f != null && f.getView() != null;
+        });
+        return page(home, tab.page);
+    }
+
+    /**
+     * Checks that every label of the bar shows whole (the bar draws them scaled) and stands to the
+     * right of the one before it. The text in when tells a failure's moment.
+     */
+    static void assertLabelsWholeAndInOrder(HomeActivity home, String when) {
+        Rect shown = new Rect();
+        int left = -1; // of the label before
+        for (Tab tab : Tab.values()) {
+            TextView t = AccountTestSupport.find(home.mBottomNavigationBar, TextView.class, home.getString(tab.label));
+            // A label counts as whole when four things hold. Its text takes no more lines than
+            // allowed. It has a visible rectangle. The visible height covers the view's height
+            // times its vertical scale. The view is at least as tall as its laid-out text. For
+            // example, a 40 px view at scale 0.9 needs at least 36 px visible.
+            assertTrue(t.getText() + " whole " + when, t.getLayout().getLineCount() <= t.getMaxLines() && t.getGlobalVisibleRect(shown)
+                    && shown.height() >= t.getHeight() * t.getScaleY() && t.getHeight() >= t.getLayout().getHeight());
+            assertTrue(t.getText() + " in its place " + when, shown.left > left);
+            left = shown.left;
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the launch's screen
     public void theTabsStandInTheFlavoursOrderAndOpenTheirPages() throws Exception {
         CloudStandInServer.addAccount("13800000201", "Home1pass");
         HomeActivity home = home("13800000201");
         HomePagerAdapter pages = (HomePagerAdapter) home.mVpHome.getAdapter();
-        // Expected page order by index: 0 messages, 1 files, 2 device list, 3 mall, 4 mine. Later
-        // tests wait for indexes 3 and 4 when switching tabs.
-        Class<?>[] order = {MessageFragment.class, HistoryFileFragment.class, DeviceListFragment2.class,
-                MallFragment.class, MyHomePageFragment.class};
-        assertEquals(order.length, pages.getItemCount());
-        for (int i = 0; i < order.length; i++) {
+        assertEquals(Tab.values().length, pages.getItemCount());
+        for (Tab tab : Tab.values()) {
             // createFragment builds a new fragment for the position, so only its class is
             // compared, not the instance shown.
-            assertEquals(order[i], pages.createFragment(i).getClass());
-        }
-        assertEquals("the device list opens first", 2, home.mVpHome.getCurrentItem());
-        // every label of the bar shows whole (the bar draws them scaled)
-        Rect shown = new Rect();
-        // One pass for each of the five bar labels, found by the text of its string resource.
-        for (int label : new int[]{R.string.message, R.string.files, R.string.main_page, R.string.mall, R.string.mine}) {
-            TextView t = AccountTestSupport.find(home.mBottomNavigationBar, TextView.class, home.getString(label));
-            // A label counts as whole when four things hold. Its text takes no more lines than
-            // allowed. It has a visible rectangle. The visible height covers the view's height
-            // times its vertical scale. The view is at least as tall as its laid-out text. For
-            // example, a 40 px view at scale 0.9 needs at least 36 px visible.
-            assertTrue(t.getText() + " whole", t.getLayout().getLineCount() <= t.getMaxLines() && t.getGlobalVisibleRect(shown)
-                    && shown.height() >= t.getHeight() * t.getScaleY() && t.getHeight() >= t.getLayout().getHeight());
-        }
-
-        tab(home.mBottomNavigationBar, home.getString(R.string.mine)).performClick();
-        // The tab switch reaches the pager asynchronously, so the test polls for index 4 instead
-        // of checking right after the click.
-        await("mine page shown", () -> home.mVpHome.getCurrentItem() == 4);
+            assertEquals(tab.page, pages.createFragment(tab.ordinal()).getClass());
+        }
+        assertEquals("the device list opens first", Tab.DEVICES.ordinal(), home.mVpHome.getCurrentItem());
+        assertLabelsWholeAndInOrder(home, "at first");
+
+        open(home, Tab.MINE);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the labels are measured on the launch's screen
+    public void everyTabOpensItsPageAndTheDeviceListComesBack() throws Exception {
+        CloudStandInServer.addAccount("13800000208", "Home1pass");
+        HomeActivity home = home("13800000208");
+        for (Tab tab : Tab.values()) {
+            if (tab == Tab.DEVICES) continue; // reached after each of the others
+            open(home, tab);
+            // The scale of a label may depend on the selected tab, so all are measured each time.
+            assertLabelsWholeAndInOrder(home, "with " + tab + " selected");
+            open(home, Tab.DEVICES);
+            assertLabelsWholeAndInOrder(home, "back from " + tab);
+        }
+        // The longest jumps, between the first tab and the last.
+        open(home, Tab.MESSAGES);
+        open(home, Tab.MINE);
+        open(home, Tab.MESSAGES);
     }
 
     @Test
@@ -176,13 +229,20 @@
 
     /**
      * Looks only among fragments currently attached to the activity's FragmentManager and returns
-     * the first instance of cls. It throws an AssertionError when none is attached.
-     */
-    static <T extends Fragment> T page(HomeActivity home, Class<T> cls) {
+     * the first instance of cls, or null when none is attached.
+     */
+    static <T extends Fragment> T attached(HomeActivity home, Class<T> cls) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        return null;
+    }
+
+    /** The attached fragment of the class; it throws an AssertionError when none is attached. */
+    static <T extends Fragment> T page(HomeActivity home, Class<T> cls) {
+        T f = attached(home, cls);
+        if (f == null) throw new AssertionError("no " + cls.getSimpleName());
+        return f;
     }
 
     @Test
@@ -190,9 +250,7 @@
         Application app = RuntimeEnvironment.getApplication();
         CloudStandInServer.addAccount("13800000206", "Home1pass");
         HomeActivity home = home("13800000206");
-        tab(home.mBottomNavigationBar, home.getString(R.string.mine)).performClick();
-        await("mine page shown", () -> home.mVpHome.getCurrentItem() == 4);
-        View mine = page(home, MyHomePageFragment.class).getView();
+        View mine = open(home, Tab.MINE).getView();
 
         ViewGroup rows = mine.findViewById(R.id.user_settings_layout);
         // Pairs of a row tag and the activity its click should start. The tags are autoboxed
@@ -218,10 +276,7 @@
         Application app = RuntimeEnvironment.getApplication();
         CloudStandInServer.addAccount("13800000207", "Home1pass");
         HomeActivity home = home("13800000207");
-        tab(home.mBottomNavigationBar, home.getString(R.string.mall)).performClick();
-        // The mall page's WebView can be looked up only after the pager reaches index 3.
-        await("mall page shown", () -> home.mVpHome.getCurrentItem() == 3);
-        android.webkit.WebView web = page(home, MallFragment.class).getView().findViewById(R.id.web_view);
+        android.webkit.WebView web = open(home, Tab.MALL).getView().findViewById(R.id.web_view);
         // The shadow returns the last URL handed to the WebView; the page itself is not loaded.
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("/h5mall/traffic4g/query?"));
